Tapping a filter in the video filter list gives no physical response. When the pick goes through, the only sign is the refreshed effects, and when avatars block it, the only sign is a toast. Someone watching their own picture can easily miss which of the two happened.

Please let the user feel the outcome: one vibration when a filter is really applied, and a clearly different one when avatars block it. A tap that changes nothing should stay quiet, as should refreshes the user did not start. The toast, the selection rules and the device's own touch feedback preference must keep working as they do now.

handleItemClick already separates three outcomes. If isDisabledByAvatar is true for the item, a long toast goes up and the function returns before anything is selected. If selectItem returns true, refreshVideoEffects runs. If selectItem returns false, nothing further happens. Only the blocked case speaks to the user directly; the successful case relies on the refreshed effects being noticed. The decision I need is therefore already made in this function, and what is missing is a way to convey it by touch.

The place to do that is in those branches, not in the adapter's click listener. The listener only knows that an item was tapped, so a vibration there would feel the same for a blocked filter and an applied one, which is exactly the confusion I want to remove. I also don't want it tied to refreshVideoEffects, because the collector in registerEvents calls that too when the view model signals a change. A phone that buzzes when nobody has touched it would be worse than one that stays silent.

For the vibration itself I use performHapticFeedback on the list view instead of driving the vibrator service. It needs no permission, and without any override flag it leaves the user's touch feedback setting in charge. That matters here because the screen is probably open during a call, where a vibration the user has turned off would be most unwelcome. The listener hands over only the item and not the tapped row, so binding.recyclerView is the natural view to ask. A click can only arrive while that view exists, so there is no lifecycle question to solve.

The platform has constants meant for this, CONFIRM and REJECT, but they arrive with API level 30. Below that I fall back to VIRTUAL_KEY for an applied pick and LONG_PRESS for a blocked one. Both are available on far older versions, and the long press effect is generally the heavier of the two, so the outcomes should still be distinguishable, though how distinct they feel depends on the device. The version check sits in one small function that maps an outcome to a constant, so the click handling itself stays free of platform details.

I name the two outcomes with a private enum instead of passing a boolean. A call with a bare true or false would say little in handleItemClick, while APPLIED and BLOCKED read like the branches they sit in. There is deliberately no third value for a false result from selectItem: nothing has changed, and a confirmation would claim otherwise.

Take a blocked filter tapped on API level 33. Today isDisabledByAvatar returns true, the toast appears and the function returns. With the new lines REJECT is requested first, then the same toast appears and the function returns as before. On API level 28 the same tap requests LONG_PRESS. Now take an allowed filter for which selectItem returns true: today only refreshVideoEffects runs, while afterwards CONFIRM, or VIRTUAL_KEY on the older device, is requested just before it. If selectItem returns false, both versions do nothing more.

I request the vibration ahead of the toast and ahead of the refresh so that it follows the finger as closely as possible, even if refreshing takes a moment. Its return value is ignored, since a device without a vibrator, or with touch feedback switched off, should simply behave as it does now. The host activity creates the fragment through its constructor reference with no arguments, and everything I add is private, so nothing changes there. The descriptive comment at the top says that blocked items only raise a toast, so it has to be updated too.

A test should pin down the mapping on both sides of API level 30, and the three paths through handleItemClick: blocked gives the rejecting constant, still shows the toast and never calls selectItem; a true result gives the confirming constant and one refresh; a false result gives neither. It is also worth checking that a signal from the view model refreshes without any vibration, because that is the regression someone could introduce by moving the call into the shared refresh.

@@ -2,12 +2,15 @@
  * Shows the video filter list and applies the user's pick. onCreate must run first so that the
  * lateinit view model exists before onViewCreated wires the adapter and starts collecting the view
  * model's events. Clicks go through handleItemClick, where items blocked by avatars only raise a
- * toast; otherwise the use case selects the item, and the effects are refreshed if it reports a
- * change. Signals from the view model also trigger refreshVideoEffects while the view is resumed.
+ * toast and a rejecting vibration; otherwise the use case selects the item, and if it reports a
+ * change, a confirming vibration is requested and the effects are refreshed. Signals from the view
+ * model also trigger refreshVideoEffects while the view is resumed, but never a vibration.
  */
 package us.zoom.feature.videoeffects.ui.videofilters
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
@@ -26,6 +29,12 @@
 
     companion object {
         private const val TAG = "ZmVideoFilterFragment"
+    }
+
+    // Outcomes of a tap that the user should feel. A tap that changes nothing has no entry here.
+    private enum class PickOutcome {
+        APPLIED,
+        BLOCKED
     }
 
     override fun getLogTag(): String = TAG
@@ -59,15 +68,37 @@
         ZMLog.d(TAG, "onClickVFItem() called, item=$item")
         // Checked before selection, so an avatar-blocked item never changes the current selection.
         if (viewModel.vFUseCase.isDisabledByAvatar(item)) {
+            performPickFeedback(PickOutcome.BLOCKED)
             ToastHelper.show(
                 context?.getString(R.string.zm_video_effects_toast_filter_unavailable_with_avatars_210764),
                 Toast.LENGTH_LONG
             )
             return
         }
-        // A false result from selectItem skips the refresh.
+        // A false result from selectItem skips both the vibration and the refresh.
         if (viewModel.vFUseCase.selectItem(item)) {
+            performPickFeedback(PickOutcome.APPLIED)
             refreshVideoEffects()
+        }
+    }
+
+    // Goes through the view, so the user's touch feedback setting decides whether it is felt.
+    private fun performPickFeedback(outcome: PickOutcome) {
+        binding.recyclerView.performHapticFeedback(hapticConstantFor(outcome))
+    }
+
+    // CONFIRM and REJECT only exist from Android 11 on; older versions get a light and a heavy effect.
+    private fun hapticConstantFor(outcome: PickOutcome): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            when (outcome) {
+                PickOutcome.APPLIED -> HapticFeedbackConstants.CONFIRM
+                PickOutcome.BLOCKED -> HapticFeedbackConstants.REJECT
+            }
+        } else {
+            when (outcome) {
+                PickOutcome.APPLIED -> HapticFeedbackConstants.VIRTUAL_KEY
+                PickOutcome.BLOCKED -> HapticFeedbackConstants.LONG_PRESS
+            }
         }
     }
 
